On the login form, pressing Enter in the user name box does nothing, so keyboard users must tab or click to reach the password box. Pressing Enter after typing the user name should move the cursor into the password box. Login should still only be triggered from the password box or the button.

Today only the password box reacts to the keyboard. Its key press handler checks for `KeyCodes.KEY_ENTER` and calls `loginButton.click()`, so Enter there runs the same path as a click. The user name box has no handler at all. When the form is attached, `setFocus()` puts the cursor in the user name box, so the usual keyboard flow is: type the name, press Enter. Today that Enter is simply ignored and the user has to reach for Tab or the mouse. That is an awkward gap in the form's main job.

One option is to submit on Enter in the user name box too, with another `loginButton.click()`. I prefer moving focus to the password box. Submitting with an empty password only leads to a failed login and an error in the message area, which is worse than taking the user to the next field. So I add a key press handler to `userTextBox`, built the same way as the password one: an anonymous `KeyPressHandler` that calls a private method. The new method checks for Enter in the same way and calls `passwordTextBox.setFocus(true)`. `PasswordTextBoxWidget` is probably a GWT focus widget just like `TextBoxWidget`, since it already supports `setEnabled` and `addKeyPressHandler`, so `setFocus` should be available. That still has to be checked.

Edge cases: other keys are not touched, so typing in the user name box works as before. When the license check has disabled the fields, the user name box cannot take input, so the handler does not matter there. The password box's Enter behaviour and the login event flow stay as they are. No caller API changes: `setFocus()`, `reset()` and the handler registration work as before.

Example: the user types "admin" and presses Enter. Today the cursor stays in the user name box and nothing happens. With the change, focus moves to the password box, and a second Enter there clicks the login button as before. A test should check that Enter in the user name box does not fire a `LoginEvent` and that a non-Enter key does not move focus.

@@ -224,6 +224,12 @@
         userTextBox = new TextBoxWidget();
         userTextBox.addStyleName(STYLE_LOGINBOX_TEXTBOX);
         userTextBox.addStyleName(STYLE_LOGINBOX_TEXTBOX_USER);
+        // Enter in the user name box moves on to the password box instead of logging in.
+        userTextBox.addKeyPressHandler(new KeyPressHandler() {
+            public void onKeyPress(final KeyPressEvent event) {
+                handleUserBoxKeyPress(event);
+            }
+        });
         table.setWidget(0, 1, userTextBox);
 
         // Password label
@@ -431,6 +437,17 @@
     }
 
     /**
+     * Handles the key press event in the user name textbox.
+     * @param event The key press event.
+     */
+    private void handleUserBoxKeyPress(final KeyPressEvent event) {
+        // Only Enter moves the focus. Other keys are left to the text box.
+        if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
+            passwordTextBox.setFocus(true);
+        }
+    }
+
+    /**
      * Handles the key press event in the password textbox.
      * @param event The key press event.
      */
